LocalData repeats itself in its readers. Every bundled JSON read spells out the array class and converts the result to a list, and the reason for that detour is explained at only one of the three call sites. The audio and video getters carry the same row mapping twice, including the null check on the duration, and all three media getters depend on column positions that are decided elsewhere. Please have each of these rules stated once, so that a getter says only what is particular to it. Results, ordering and failure behaviour must stay exactly as they are for callers.

The duplication falls into two groups, the asset reads and the media reads, and both have the same cause. Each shared helper stops one step too early, so every caller has to finish the job. readAsset returns whatever type it is asked for, and queryMedia hands over a raw Cursor. What remains for the getters is the same small piece of work, written out again each time.

On the asset side, getSoundFolders, getSounds and getPrankCalls all pass an Array class literal and then call toList. The array is there because Gson needs an element class at runtime, and List does not carry one. That explanation sits in getSoundFolders only, so someone reading getSounds sees an array turned into a list without being told why. A fourth asset would have to copy the pattern as well.

I want readAsset to take the element type and return a List of it. With a reified type parameter the helper can form Array<T>::class.java itself, and the call shrinks to readAsset<Sound>("data/sounds.json"). The comment about the runtime element class then moves to the helper, next to the line it explains. Reified requires inline, which is harmless here because the function is private and has three small callers.

The alternative is a Gson TypeToken for List<T>. It would also work, but it changes how the files are parsed, and I would then have to argue that both routes treat every input alike. Keeping the array and calling toList on it means that Gson receives exactly the same class as today. For an asset containing [], the present code parses an empty Array<Sound> and returns an empty list, and the new code does the same inside the helper.

Failures on this path need care, because the getters differ on purpose. getSoundFolders catches IOException and returns READ_DATA_ERROR, while getSounds lets that exception reach its caller. I leave the try block where it is and do not pull error handling into readAsset. Opening and reading still happen inside the call, so an IOException surfaces at the same point for each getter. The use block still closes the reader on failure, and toList runs after it, as it effectively does now.

On the media side, getAllAudio and getAllVideo have identical lambdas apart from the class they construct. Both build MyFile from index 0, and both test isNull(1) before calling getLong(1). getAllImage repeats the index 0 part. These indexes only make sense together with the order of the column names passed to queryMedia, so a getter that swaps two names would compile and then read the wrong column.

The better boundary is for queryMedia to own both the projection and the reading of it. Every getter wants the file path, so DATA can be fixed inside the helper, and the only thing that varies is whether there is a duration column. I make that an optional name, durationColumn, and the lambda receives a MyFile and a Long? instead of a Cursor. The getters then need no column index at all, and the Cursor import has no remaining use.

A smaller step would be to extract only the duration read into a Cursor extension and leave the rest alone. That removes the repeated null check, but the getters would still be tied to positions set by their own argument order. A separate helper for audio and video is another option, yet it would need its own layer over queryMedia for the sake of one column. A nullable parameter covers all three collections with one function.

I do not want to ask for a duration on images just to make the three calls uniform. The image query requests DATA alone today, and an added column could behave differently on some platform versions. With durationColumn left null, listOfNotNull produces a projection of exactly one name, so the image query stays the same. The condition also tests durationColumn == null before it.isNull(1), so index 1 is never touched on a cursor that has only one column.

Take an audio row whose path is /music/a.mp3 and whose duration is 1500. Today the lambda yields MyFolderAudio(MyFile("/music/a.mp3"), 1500). Under the new code queryMedia reads the same two values, and the lambda passes them to the same constructor. If the duration is null in the store, both versions give null, whereas a plain getLong could not express that. A stored 0 stays 0 in both, since only isNull decides.

The rest of the query keeps its behaviour. The sort is still DATE_ADDED descending, the selection is still null, and a null cursor still skips the use block and leaves an empty list inside Success. MediaStore.MediaColumns.DATA is the constant that the image, audio and video classes inherit, so naming it once does not change the column. The SecurityException branch stays as it is, and an exception thrown while an item is built still propagates through the same try.

Callers should notice nothing. The repository emits the results of these getters inside flows on its IO dispatcher, and the public names, parameters and return types it relies on are the same. Both helpers are private, so their signatures are free to change. Two comments do become false, though: the file header says that the caller's lambda maps each row, and the note at the projection speaks of spreading the vararg. Both have to describe the new split.

A test should pin down the points where a shared reader could go wrong. For audio and video, one row with a duration and one with a null duration should give that value and null respectively, in the order the cursor returns them. For images, the projection should hold only DATA, and a cursor with a single column should be read without error. For the assets, each getter should return a List with the right element type, which would expose a mistake in the reified parse.

@@ -1,15 +1,15 @@
 /*
  * Reads bundled JSON assets with Gson, passes favorite and custom sound storage through to two
  * DAOs, and lists the device's images, audio and video through MediaStore. Asset reads share
- * readAsset, which opens, parses and closes one file. Media reads share queryMedia, which runs one
- * content-resolver query and maps each row with a lambda from the caller. Only getSoundFolders and
+ * readAsset, which parses one file holding a JSON array into a List. Media reads share queryMedia,
+ * which runs one content-resolver query, reads the file and the optional duration of each row, and
+ * hands both to a lambda from the caller. Only getSoundFolders and
  * the media getters wrap failures in Resource; getSounds and getPrankCalls let exceptions reach
  * the caller.
  */
 package com.example.pranksound.data.local
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.example.pranksound.data.Resource
@@ -43,9 +43,7 @@
 ) {
     fun getSoundFolders(): Resource<List<SoundFolder>> {
         return try {
-            // Gson parses into an array type because Array<SoundFolder> keeps its element class at
-            // runtime and List<SoundFolder> does not; toList then hands the caller a List.
-            Resource.Success(readAsset("data/sound_folders.json", Array<SoundFolder>::class.java).toList())
+            Resource.Success(readAsset<SoundFolder>("data/sound_folders.json"))
         } catch (e: IOException) {
             // Only a missing or unreadable asset is caught here. A Gson parse error is a
             // RuntimeException rather than an IOException, so it is not turned into
@@ -57,11 +55,11 @@
     fun getSounds(): List<Sound> {
         // Unlike getSoundFolders, an IOException from opening or reading this asset reaches the
         // caller.
-        return readAsset("data/sounds.json", Array<Sound>::class.java).toList()
+        return readAsset<Sound>("data/sounds.json")
     }
 
     fun getPrankCalls(): List<PrankCall> {
-        return readAsset("data/prank_calls.json", Array<PrankCall>::class.java).toList()
+        return readAsset<PrankCall>("data/prank_calls.json")
     }
 
     fun getFavoriteSounds(): Flow<List<FavoriteSound>> = favoriteSoundDao.getAll()
@@ -79,37 +77,41 @@
 
     // The device's media, newest first (the contact chooser's lists); a null DURATION stays null.
     fun getAllImage(): Resource<List<MyFolderImage>> =
-        queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA) {
-            // Column indexes follow the order of the names passed to queryMedia, so index 0 is
-            // always DATA, the file path.
-            MyFolderImage(MyFile(it.getString(0)))
-        }
+        queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) { file, _ -> MyFolderImage(file) }
 
     fun getAllAudio(): Resource<List<MyFolderAudio>> =
-        queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION) {
-            // Index 1 is DURATION, read as milliseconds into a Long. isNull is checked first
-            // because getLong has no null result of its own.
-            MyFolderAudio(MyFile(it.getString(0)), if (it.isNull(1)) null else it.getLong(1))
+        queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DURATION) { file, duration ->
+            MyFolderAudio(file, duration)
         }
 
     fun getAllVideo(): Resource<List<MyFolderVideo>> =
-        queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION) {
-            // Uses the same mapping as getAllAudio, with the video collection and MyFolderVideo.
-            MyFolderVideo(MyFile(it.getString(0)), if (it.isNull(1)) null else it.getLong(1))
+        queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DURATION) { file, duration ->
+            MyFolderVideo(file, duration)
         }
 
-    /** Without the permission to read the media, the list is a DataError. */
-    private fun <T> queryMedia(uri: Uri, vararg columns: String, item: (Cursor) -> T): Resource<List<T>> {
+    /**
+     * Lists one media collection, newest first, building each item from the row's file and its
+     * duration in milliseconds. The duration is null if durationColumn is not given or the row
+     * has no value there. Without the permission to read the media, the list is a DataError.
+     */
+    private fun <T> queryMedia(uri: Uri, durationColumn: String? = null, item: (MyFile, Long?) -> T): Resource<List<T>> {
         // Only SecurityException is mapped to READ_DATA_ERROR; any other failure of the query or
         // of the item lambda propagates.
         return try {
             // If query returns null, the use block is skipped and the result is Success with this
             // empty list.
             val list = arrayListOf<T>()
-            // Spreading the vararg builds the projection, so it fixes the column positions the
-            // lambda reads. With no selection, every row of the collection is returned.
-            context.contentResolver.query(uri, arrayOf(*columns), null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC")
-                ?.use { while (it.moveToNext()) list.add(item(it)) }
+            // The projection fixes the column positions read below: index 0 is DATA, the file
+            // path, and index 1 is durationColumn, present only if the caller names one. With no
+            // selection, every row of the collection is returned.
+            val columns = listOfNotNull(MediaStore.MediaColumns.DATA, durationColumn).toTypedArray()
+            context.contentResolver.query(uri, columns, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use {
+                while (it.moveToNext()) {
+                    // isNull is checked first because getLong has no null result of its own.
+                    val duration = if (durationColumn == null || it.isNull(1)) null else it.getLong(1)
+                    list.add(item(MyFile(it.getString(0)), duration))
+                }
+            }
             Resource.Success(list)
         } catch (e: SecurityException) {
             Resource.DataError(READ_DATA_ERROR)
@@ -117,10 +119,13 @@
     }
 
     /**
-     * A new Gson instance parses the whole stream into the requested type, and use closes the
-     * reader afterwards, on failure as well.
+     * A new Gson instance parses the whole stream as a JSON array of T, and use closes the reader
+     * afterwards, on failure as well. Gson is given an array type because Array<T> keeps its
+     * element class at runtime and List<T> does not; toList then hands the caller a List.
      */
-    private fun <T> readAsset(fileName: String, type: Class<T>): T {
-        return context.assets.open(fileName).bufferedReader().use { Gson().fromJson(it, type) }
+    private inline fun <reified T : Any> readAsset(fileName: String): List<T> {
+        return context.assets.open(fileName).bufferedReader()
+            .use { Gson().fromJson(it, Array<T>::class.java) }
+            .toList()
     }
 }
